Keyframes whose easing is given separately per axis only parse when each axis is a bare number or an array of one or two numbers. An array with a third element, as a three-dimensional property would plausibly carry, an empty array, or one whose second element is not a number stops the whole keyframe from loading. Such arrays should be accepted. Only the first two elements matter and anything after them is ignored. A second element that is not a number falls back to the first, and an empty array counts as zero for both curves. Input that parses today must give the same values.

The weakness sits in how one axis of a per-axis easing point is read. When the value under x or y is not a bare number, the present lines treat it as an array: they take one value with `reader.w()`, take a second only if the next token is a number, and then call `reader.e()` at once. That sequence fits arrays of one or two numbers and nothing else.

A third element is the case I care about most. Nothing between the second read and `reader.e()` looks at whether anything is left. With three elements the code tries to finish the array while one is still waiting, and the reader probably answers that with an exception. I find no catch around these lines, so the failure most likely costs the caller the whole keyframe, and perhaps the whole animation.

Three values per axis is not an exotic input. This format appears to allow one easing value per dimension, and a property with a depth component would naturally carry three. The frame only keeps an x curve and a y curve, so the third value has no use here. Ignoring it is the honest reading of the data, since refusing the file over a number we would never use helps nobody.

Two neighbouring shapes fail for related reasons. An empty array reaches the first `reader.w()` with no element to read. An array such as [0.2, null] gets past the token check, because the second token is not a number and the first value is reused, but the null is then still unread when `reader.e()` runs. The fallback for a missing second value exists already; it just does not step over what it declined to use.

Take x as [0.33, 0.33, 0.5] under the o key. Today x1 becomes 0.33, x2 becomes 0.33, and `reader.e()` is called with 0.5 pending, so parsing probably stops there. With the new lines the helper holds 0.33 and 0.33, the loop steps over 0.5, and `reader.e()` runs with nothing left. x1 and x2 are both 0.33 and the loop moves on to the next axis.

Take y as an empty array. Today `reader.w()` is the first thing called after `reader.c()`, and there is no number for it to return. With the new lines that read happens only if `reader.l()` says there is something, so the result stays at the zeros of a fresh float array, and y1 and y2 are both 0. For [0.2, null] the result is 0.2 and 0.2, with the null skipped.

Zero for an empty axis deserves a word. I could have treated the control point as unusable and let the frame go linear. But y2 is set to 0 just before the loop, and the other coordinates probably are too, so an axis that is simply absent already means zero. An empty array says no more than an absent axis does, and giving the two different meanings would be harder to explain than giving them the same one.

The same reading code stands four times: x and y under o, and x and y under i. Putting the skip loop and the emptiness check into each copy would work, but it would leave four places that must agree on a rule that is now slightly longer. I prefer one private method, `readAxisValues`, that returns two floats, with index 0 for the x curve and index 1 for the y curve. Each case then only assigns its pair.

I keep x1, x2, y1 and y2 as they are rather than carry arrays through to the points. The construction of `xCp2` and `yCp2` from those names stays as it stands, and the order of values is the one thing here that would be easy to get subtly wrong. A swapped pair would not crash; it would quietly exchange the two curves, which is worse.

For stepping over leftovers I use calls the surrounding lines already rely on. The object loop runs on `reader.l()`, and its default branch uses `reader.S()` for a key it does not want. A loop of the same two calls inside the array should behave the same way, though a test with a nested array in third position should confirm that a whole element is passed over and not just its opening token.

I deliberately leave the first element strict. It is still read with `reader.w()` without a token check, exactly as now, so whatever that call accepts today it still accepts, and a first element it rejects is still rejected. Adding a number check there might drop some value the reader currently converts, and that would change a result for input that works. The same goes for an axis that is neither a number nor an array: it still goes to `reader.c()` as before.

Inputs that parse today keep their values. A bare number fills both entries, [0.2, 0.7] gives 0.2 and 0.7, and [0.2] gives 0.2 twice. In those cases the skip loop finds nothing to do. The frame that is neither timed nor eased passes the reader straight to the value parser and has no contact with any of this. The only visible difference for a caller is that keyframes which used to fail now come back.

The explanation of the two array forms moves next to the method that now owns it, and the loop keeps a short remark about which index feeds which curve. The class comment and the one on `parseKeyframe` should also say that longer and empty arrays are accepted, because someone deciding what data may be fed in will look there first and should not have to read the helper.

Tests should go through `parseKeyframe` with both flags set. Three elements under o and i, on x and on y, should yield the same curves as the same arrays cut to two. An empty array should match a point that omits that axis, and [0.2, null] should match [0.2]. It is worth putting another key after the easing object in each case and checking it is still read, since a reader left in the wrong place would show up there. A two-element case with different values, such as [0.2, 0.7], pins the order.

@@ -2,7 +2,8 @@
  * Parses one animation keyframe from a JSON reader into an AnimationFrame and builds its easing
  * curves. parseKeyframe reads the keys t, s, e, o, i, h, to and ti, then picks an interpolator. It
  * uses linear for hold or missing control points, a single curve from createInterpolator, or
- * separate x and y curves when the points were given per axis. createInterpolator clamps the
+ * separate x and y curves when the points were given per axis. Per-axis arrays may be empty or hold
+ * more than two elements; elements past the second are skipped. createInterpolator clamps the
  * control points, hashes them and returns a cached interpolator held through a WeakReference; if
  * none is alive, it builds and caches a new one. The cache is static state shared by all callers,
  * and its creation and access are guarded by the class lock.
@@ -126,6 +127,9 @@
      * Three modes. With both flags, easing may be given per axis. With only shouldExtractPath, one
      * curve is used. With neither, the whole input is parsed as a static frame value with no
      * timing or easing.
+     *
+     * Per-axis easing arrays may have any length. Only their first two elements are used, and an
+     * empty array counts as 0 for both curves.
      */
     public static AnimationFrame parseKeyframe(
             com.airbnb.lottie.parser.moshi.a reader,
@@ -173,40 +177,17 @@
                             float y2 = 0;
                             while (reader.l()) {
                                 switch (reader.Q(POINT_KEYS)) {
-                                    // Each axis is either a bare number used for both curves, or
-                                    // an array whose first element feeds the x curve and whose
-                                    // optional second element feeds the y curve. For example,
-                                    // [0.2, 0.7] gives x1 = 0.2 and x2 = 0.7, while [0.2] gives
-                                    // 0.2 for both.
+                                    // Index 0 of each pair feeds the x curve and index 1 the y
+                                    // curve.
                                     case 0:
-                                        if (reader.D() == JsonReader$Token.NUMBER) {
-                                            x1 = (float) reader.w();
-                                            x2 = x1;
-                                        } else {
-                                            reader.c();
-                                            x1 = (float) reader.w();
-                                            if (reader.D() == JsonReader$Token.NUMBER) {
-                                                x2 = (float) reader.w();
-                                            } else {
-                                                x2 = x1;
-                                            }
-                                            reader.e();
-                                        }
+                                        float[] xValues = readAxisValues(reader);
+                                        x1 = xValues[0];
+                                        x2 = xValues[1];
                                         break;
                                     case 1:
-                                        if (reader.D() == JsonReader$Token.NUMBER) {
-                                            y1 = (float) reader.w();
-                                            y2 = y1;
-                                        } else {
-                                            reader.c();
-                                            y1 = (float) reader.w();
-                                            if (reader.D() == JsonReader$Token.NUMBER) {
-                                                y2 = (float) reader.w();
-                                            } else {
-                                                y2 = y1;
-                                            }
-                                            reader.e();
-                                        }
+                                        float[] yValues = readAxisValues(reader);
+                                        y1 = yValues[0];
+                                        y2 = yValues[1];
                                         break;
                                     default:
                                         reader.S();
@@ -233,34 +214,14 @@
                             while (reader.l()) {
                                 switch (reader.Q(POINT_KEYS)) {
                                     case 0:
-                                        if (reader.D() == JsonReader$Token.NUMBER) {
-                                            x1 = (float) reader.w();
-                                            x2 = x1;
-                                        } else {
-                                            reader.c();
-                                            x1 = (float) reader.w();
-                                            if (reader.D() == JsonReader$Token.NUMBER) {
-                                                x2 = (float) reader.w();
-                                            } else {
-                                                x2 = x1;
-                                            }
-                                            reader.e();
-                                        }
+                                        float[] xValues = readAxisValues(reader);
+                                        x1 = xValues[0];
+                                        x2 = xValues[1];
                                         break;
                                     case 1:
-                                        if (reader.D() == JsonReader$Token.NUMBER) {
-                                            y1 = (float) reader.w();
-                                            y2 = y1;
-                                        } else {
-                                            reader.c();
-                                            y1 = (float) reader.w();
-                                            if (reader.D() == JsonReader$Token.NUMBER) {
-                                                y2 = (float) reader.w();
-                                            } else {
-                                                y2 = y1;
-                                            }
-                                            reader.e();
-                                        }
+                                        float[] yValues = readAxisValues(reader);
+                                        y1 = yValues[0];
+                                        y2 = yValues[1];
                                         break;
                                     default:
                                         reader.S();
@@ -400,4 +361,35 @@
             );
         }
     }
+
+    /**
+     * Reads one axis of a per-axis easing point. Index 0 of the result feeds the x curve and index
+     * 1 the y curve. A bare number is used for both. In an array the first element feeds the x
+     * curve and the second feeds the y curve; if the second is missing or not a number, the first
+     * is used for both. For example, [0.2, 0.7] gives 0.2 and 0.7, while [0.2] gives 0.2 twice.
+     */
+    private static float[] readAxisValues(com.airbnb.lottie.parser.moshi.a reader) {
+        float[] values = new float[2];
+        if (reader.D() == JsonReader$Token.NUMBER) {
+            values[0] = (float) reader.w();
+            values[1] = values[0];
+            return values;
+        }
+
+        reader.c();
+        // An empty array leaves both values at 0, like an axis that is absent.
+        if (reader.l()) {
+            values[0] = (float) reader.w();
+            values[1] = values[0];
+        }
+        if (reader.D() == JsonReader$Token.NUMBER) {
+            values[1] = (float) reader.w();
+        }
+        // Further elements, such as the easing of a third dimension, have no curve to feed.
+        while (reader.l()) {
+            reader.S();
+        }
+        reader.e();
+        return values;
+    }
 }
